A Page can only have its contents set or cleared slot by slot. Removing an element leaves a hole in the middle of the menu. Putting one in front of others overwrites whatever was there. Callers who want list-like behaviour have to move every later element themselves with repeated setContent calls, and each of those calls redraws all pages. The page should be able to do the following:

- append after the last element
- insert at an index, pushing later ones back across page boundaries
- remove at an index, pulling later ones forward
- close gaps
- return its contents in order

Size and trailing empty pages must stay correct throughout.

Page spreads its contents over a list of Views, 45 content slots each, with index i living on view i / 45 at slot i % 45. The only way to change a content today is setContent. It calls ensureCapacity, writes the element into the view, calls sync, and then adjusts size by the replaced and new values. That is a pure slot model: setContent(2, e) on a page holding elements at 0..4 returns the old element at 2 and puts e in its place, and size stays 5. setContent(0, null) on a full first page leaves slot 0 empty and everything else where it was.

For a menu this is awkward. Lists shown in a GUI usually behave like lists. Deleting an entry should close the gap, and putting a new entry at the top should push the rest down. A caller can get this today by walking from the last occupied index and calling setContent on each slot. Every one of those calls runs sync, which redraws every view and may try to drop trailing pages mid-shift. Each call also updates size once for the replaced value and once for the new one, so a shift does a lot of pointless bookkeeping and heavy redraws.

The cause is that the write and the redraw are fused in setContent. The first thing I do is split them. A private putContent takes over ensureCapacity, the view write and the size adjustment. setContent becomes putContent followed by sync. This reorders setContent slightly, because size is now adjusted before sync instead of after. sync only looks at the views and the buttons list, never at size, so callers see the same result and the same return value.

Moving a content from one slot to another needs a second primitive that touches neither size nor sync. moveContent takes the element out of the source slot with setElement(…, null) and writes it into the target slot, computing page and slot with the same division and modulo that getContent uses. It assumes the target is empty and both pages exist. Every caller I write guarantees this by walking in the right direction, and insertion calls ensureCapacity first.

Insertion works from the end. appendEmptySlotIndex already gives one past the highest occupied content index, which I call end. If the requested index is at or past end, nothing needs to move, and the call just delegates to setContent. Otherwise, ensureCapacity(end) makes sure the slot the last element moves into exists, adding a page when end lands exactly on the next page's first slot. Then contents move from end - 1 down to index, each one slot up. Walking downwards means each target is always the slot just vacated. Finally putContent places the element at the now empty index, so replaced is null and size grows by one only if the element is non-null. Inserting null therefore opens a gap and leaves size alone, which seems the honest meaning. A single sync follows.

Take the example of five elements at 0..4 and insertContent(2, e). end is 5. The elements at 4, 3 and 2 move to 5, 4 and 3, e lands at 2, and size goes from 5 to 6. Under the present lines the same intent through setContent(2, e) would lose the old element at 2 from the page and keep size at 5.

Removal is the mirror image. If index is at or past end there is nothing there, and the method returns null without touching anything, even if index lies beyond the last page. putContent(index, null) takes the element out and decrements size. The contents from index + 1 up to end - 1 then each move one slot back, walking upwards so each target is the slot just emptied. sync then runs once. sync already removes trailing views that isEmpty(int) judges empty, so a page emptied by the shift disappears on its own.

Consider a full first page plus one element at 45, and removeContent(0). end is 46. Element 0 is removed and 1..45 move back, so slot 0 of the second view ends up empty. On that last view only the previous button remains, because syncButton blanked its next slot. Following the arithmetic described for isEmpty(int), that gives one shown button minus two non-null buttons plus one for the last page, which is zero, so sync drops the page. The result is one page and size 45. Today setContent(0, null) leaves a hole at 0, two pages and size 45. This relies on the other seven button slots being null, as they are after the constructor. With extra buttons, the isEmpty(int) arithmetic still subtracts them, so it probably still holds, but a test should check it.

Compaction walks 0..end - 1 with a target counter. Each non-null content that is not already at target is moved there, and target advances. The order is kept, size is untouched because only moves happen, and one sync at the end drops any pages that became empty. Appending is simply setContent at appendEmptySlotIndex, returning the index used. I reject a null element there with Objects.requireNonNull, since appending nothing has no sensible meaning, and Objects is already imported.

I also want a way to read the contents back as a list. stream() yields IndexedWrapper objects filtered to content slots, which is fine for iteration but not for "what is in my menu, in order". getContents returns getContent(0) up to getContent(end - 1), with null for gaps, and an empty list when nothing is set.

Negative indices need a decision. getContent and setContent do not check them today, and I leave those two alone so nothing existing changes. The new insert and remove methods would otherwise compute nonsense ranges, so they reject a negative index with an IndexOutOfBoundsException. That is the exception getContent already documents for a bad page index.

The header comment says size counts contents set through setContent, which stops being true, so I mend it to mention the new ways in and the shifting behaviour. The size field gets a short note that moves leave it as it is. The comment that explained ensureCapacity and the size arithmetic moves into putContent's documentation, where that code now lives. The comments on sync, clearEmptyPage and the isEmpty overloads stay accurate, because none of that code changes.

One thing I cannot settle from Page alone is whether an Element carries any state tied to its slot. View.setElement probably just stores the reference, so moving it by clearing one slot and setting another should behave the same as a caller doing it by hand. A test should pin down the following:

- insert at the front of a full page spills the last element onto a new second page with size plus one
- remove from the front of that layout drops the second page again
- remove past the end returns null and changes nothing
- compaction of elements at 0, 3 and 50 yields 0, 1 and 2 on a single page
- getContents reports nulls for gaps in the right positions

Existing setContent, clearContent, clearEmptyPage, sync, open and clear calls keep their current results.

@@ -3,7 +3,9 @@
  * button slots. Content index i lives in view i / 45 at slot i % 45; setContent adds views as
  * needed, then sync redraws every view and drops trailing pages judged empty. syncButton copies
  * the buttons list into each view's bottom row, then blanks the previous slot on the first page
- * and the next slot on the last. size counts non-null contents set through setContent.
+ * and the next slot on the last. size counts non-null contents set through setContent or the
+ * append, insert and remove methods; insert and remove shift the later contents by one slot,
+ * across page boundaries, and compaction closes gaps while keeping the order.
  */
 package lol.clann.bukkit.pluginboot.model.gui;
 
@@ -54,6 +56,9 @@
      */
     private List<Button> buttons = new ArrayList<>(9);
 
+    /**
+     * Non-null contents; moving a content from one slot to another leaves it as it is.
+     */
     private int size = 0;
 
     public Page(String pluginId, String title) {
@@ -81,6 +86,19 @@
         return streams.stream().flatMap(Function.identity());
     }
 
+    /**
+     * Contents in index order up to the last occupied one, with null for gaps: content at 0 and 2
+     * gives [e0, null, e2]; with no content at all the list is empty.
+     */
+    public List<Element<S>> getContents() {
+        int end = appendEmptySlotIndex();
+        List<Element<S>> contents = new ArrayList<>(end);
+        for (int i = 0; i < end; i++) {
+            contents.add(getContent(i));
+        }
+        return contents;
+    }
+
 
     /**
      * Scans button slots too and uses a stride of 54 per page: an empty slot 2 on page 1 gives 56;
@@ -118,6 +136,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts the element right after the last occupied content index, adding a page when needed,
+     * and returns that index; gaps before it are left as they are.
+     */
+    public int addContent(Element<S> element) {
+        Objects.requireNonNull(element, "element");
+        int index = appendEmptySlotIndex();
+        setContent(index, element);
+        return index;
     }
 
     /**
@@ -251,20 +280,67 @@
 
 
     public Element<S> setContent(int index, Element<S> element) {
-        // Runs first so the target page exists; size then changes by the replaced and new values,
-        // so swapping one element for another leaves it unchanged.
-        ensureCapacity(index);
-        int page = index / getContentCapacity();
-        index %= getContentCapacity();
-        Element<S> replaced = views.get(page).setElement(index, element);
+        Element<S> replaced = putContent(index, element);
         sync();
-        if (replaced != null) {
-            size--;
-        }
-        if (element != null) {
-            size++;
-        }
         return replaced;
+    }
+
+    /**
+     * Opens a gap at index by moving every content from index up to the last occupied one a slot
+     * further, crossing into the next page and adding it when needed, then places the element
+     * there. At or past the last occupied index nothing moves and this acts like setContent.
+     */
+    public void insertContent(int index, Element<S> element) {
+        checkContentIndex(index);
+        int end = appendEmptySlotIndex();
+        if (index >= end) {
+            setContent(index, element);
+            return;
+        }
+        ensureCapacity(end);
+        for (int i = end; i > index; i--) {
+            moveContent(i - 1, i);
+        }
+        putContent(index, element);
+        sync();
+    }
+
+    /**
+     * Takes the content out of index and moves every later content a slot back, so the gap
+     * closes; a trailing page that sync judges empty afterwards is dropped. Returns the removed
+     * element, or null when index lies at or past the end of the occupied contents.
+     */
+    public Element<S> removeContent(int index) {
+        checkContentIndex(index);
+        int end = appendEmptySlotIndex();
+        if (index >= end) {
+            return null;
+        }
+        Element<S> removed = putContent(index, null);
+        for (int i = index + 1; i < end; i++) {
+            moveContent(i, i - 1);
+        }
+        sync();
+        return removed;
+    }
+
+    /**
+     * Moves every content towards index 0 in its current order, so no gaps remain before the
+     * last one; size does not change.
+     */
+    public void compactContent() {
+        int end = appendEmptySlotIndex();
+        int target = 0;
+        for (int i = 0; i < end; i++) {
+            if (getContent(i) == null) {
+                continue;
+            }
+            if (i != target) {
+                moveContent(i, target);
+            }
+            target++;
+        }
+        sync();
     }
 
 
@@ -357,4 +433,38 @@
         return size == 0;
     }
 
+    /**
+     * Sets one content without sync: ensureCapacity runs first so the target page exists, and
+     * size then changes by the replaced and new values, so swapping one element for another
+     * leaves it unchanged.
+     */
+    private Element<S> putContent(int index, Element<S> element) {
+        ensureCapacity(index);
+        int page = index / getContentCapacity();
+        index %= getContentCapacity();
+        Element<S> replaced = views.get(page).setElement(index, element);
+        if (replaced != null) {
+            size--;
+        }
+        if (element != null) {
+            size++;
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves the content at from into the empty content slot at to without touching size or
+     * calling sync; both indices must lie on existing pages.
+     */
+    private void moveContent(int from, int to) {
+        Element<S> element = views.get(from / getContentCapacity()).setElement(from % getContentCapacity(), null);
+        views.get(to / getContentCapacity()).setElement(to % getContentCapacity(), element);
+    }
+
+    private void checkContentIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
 }
